When a page's breadcrumb leads to a category that no longer exists in the tree, the picker shows the nearest ancestor instead, with that ancestor's title and children, as if it were the requested level. Such a page should be published empty, as a page beyond the end of the breadcrumb already is: blank title, no parent, no cells. Tapping the parent row while there is no parent must also not lock the page, because today back and close stop responding afterwards. A parent pick should report the category that was showing when the user tapped.

The problem starts in `updateParentCategory`. For any page other than page 0, it checks that `position` is at least 1 and below the breadcrumb length, and then walks down from `categoryInfo`, matching one breadcrumb id per level. The range check only proves that the breadcrumb is long enough. It does not prove that the ids in it exist in the tree.

When an id has no match among the children of the current node, the inner `forEach` simply never assigns `parent`. The loop then moves on to the next id with `parent` still at the level above. The existing comment states this openly, so the behaviour is easy to confirm, but the result is wrong for the user: the page claims to be at one depth while it shows a category from a shallower one.

Take a root labelled "All" with children whose ids are x and y, and a `lastCategory` whose `idBreadCrumb` is a, b, c. On page 1 the range check passes because 1 is below 3. The walk looks for b among x and y, finds nothing, and ends with `parent` still equal to the root. The title becomes "All", and the cells are built from x and y, so page 1 repeats the root's content under the root's own label.

The same happens one level further down. If b exists under the root but c does not exist under b, page 2 finds b in its first step and nothing in its second, so it shows b again. Page 1 resolves to b as well, which means that two consecutive pages show the same category and drilling down appears to do nothing.

There is already a convention for a page that cannot be resolved. When `position` is outside the breadcrumb, the `when` yields an empty title and a null parent, and `parent?.children?.forEach` then has nothing to iterate over. A missing id is the same situation seen from the tree's side, so it should give the same result. I prefer this to inventing an error state, because whoever observes the page already has to cope with the empty form.

I considered keeping the ancestor fallback and only changing the title, but the cells would still belong to another level, and the parent row would still offer the ancestor as if it were this page's category. Stopping at the first missing id is the only rule under which the title, the parent and the cells all describe the requested level.

That rule has one consequence worth naming. If b is missing but c happens to sit directly under the root, page 2 currently skips b and lands on c. With the new walk, page 2 is empty because the path is broken at b. I think this is right: the breadcrumb describes a path, and a match found after skipping a level does not confirm that path.

The walk becomes clearer as a function of its own, `resolveCategory`, which returns the category or null. Early returns express "no such page" directly, whereas the nested `let`, `also` and `forEach` rely on shadowed names and on an assignment that may not happen. Page 0 still returns the root before the breadcrumb is consulted, so a null `lastCategory` does not affect it, and the fixed title "カテゴリ" stays.

I keep one detail of the matching on purpose. The present `forEach` does not stop at the first match, so if two siblings share a `categoryId`, the last one wins. Using `lastOrNull` preserves that choice, while `find` would silently switch to the first sibling. Duplicate ids are probably rare, but this change has no reason to alter which one is picked.

Publishing a null parent more often makes a second weakness matter more. `onClickParentCategory` sets `isClickingButton` to true first, and only 200 ms later looks at `parentCategory.value`. If that value is null, the `let` does nothing and `Callback` never hears about the tap. The gate has been taken all the same, and nothing in this class sets it back to false. As the header says, back and close share that gate, so on such a page a single tap on the parent row leaves the user without working buttons.

The cure is to read the parent before taking the gate and to return if there is none. On a page with a null parent, the tap is then ignored, `isClickingButton` stays false, and the next tap on back or close still gets through. The alternative is to reset the flag inside the delayed block, but that would still swallow any back tap made during the 200 ms and would add a second place that manages the flag.

Reading the parent at tap time also fixes what gets reported. At present the delayed block reads the LiveData when it runs, so if the page is refreshed between the tap and the notification, the callback receives the new parent, or nothing at all if the new parent is null. With the parent held in a local value, a tap on b reports b regardless of such a refresh. The delay itself and the `false` passed for `goChild` stay as they are.

Several comments have to follow the code. The header should describe the empty page and the ignored tap, the `isClickingButton` note should mention the one click that does not take the gate, and the `parentCategory` property should say when it holds null. `iconVisibility` needs no new logic: it already returns GONE without a parent, so an unresolved page can no longer show the icon merely because the fallback ancestor is the selected category.

A test should pin the resolved path first: with breadcrumb a, b, c and both b and c in place, page 1 gives b and page 2 gives c. It should then remove b and expect a blank title, a null parent and an empty cell list on pages 1 and 2, and remove only c and expect the same on page 2 while page 1 still gives b. For the clicks, it should tap the parent row on an empty page, check that `isClickingButton` is still false, and check that closing reaches the callback. A last case should change the published parent within the 200 ms after a tap and expect the originally tapped category.

@@ -1,10 +1,12 @@
 /*
  * Drives one page of a drill-down category picker. It finds the category this page shows by
  * walking lastCategory's breadcrumb down from the root categoryInfo, then publishes the title,
- * that parent and one cell per child through LiveData. Back, close, parent-row and child-cell
- * clicks share the isClickingButton gate, so only the first click reaches Callback. Parent and
- * child picks are sent 200 ms later on a Handler. updateParentCategory reads selectCategory and
- * lastCategory, so set those first.
+ * that parent and one cell per child through LiveData. When the breadcrumb does not lead to a
+ * category of the tree, the page is published empty: blank title, null parent, no cells. Back,
+ * close, parent-row and child-cell clicks share the isClickingButton gate, so only the first
+ * click reaches Callback. A parent-row click on an empty page is ignored and leaves the gate
+ * open. Parent and child picks are sent 200 ms later on a Handler. updateParentCategory reads
+ * selectCategory and lastCategory, so set those first.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -29,11 +31,17 @@
 
     /**
      * Once true, every click handler here returns at once, and nothing in this class sets it back
-     * to false.
+     * to false. So a handler sets it only when its click will reach Callback: a parent-row click
+     * without a parent leaves it as it is.
      */
     var isClickingButton = false
 
     val categoryTitle = MutableLiveData<String>()
+
+    /**
+     * The category this page shows. Holds null until updateParentCategory has run, and also
+     * afterwards when the breadcrumb does not lead to a category for this position.
+     */
     val parentCategory = MutableLiveData<QueryParamInfo.Category>()
     val childCategory = MutableLiveData<List<YLEcConnectCategoryChildCell>>()
 
@@ -41,8 +49,8 @@
     var lastCategory: QueryParamInfo.Category? = null
 
     /**
-     * VISIBLE only when the shown parent's categoryId equals selectCategory's. GONE when no parent
-     * is published or the ids differ.
+     * VISIBLE only when the shown parent's categoryId equals selectCategory's. GONE when the ids
+     * differ or no parent is published, as on a page whose category cannot be found.
      */
     val iconVisibility: Int
         get() {
@@ -74,43 +82,18 @@
         callback.closeView()
     }
 
+    /**
+     * Publishes the title, parent and child cells of this page. A page whose category cannot be
+     * found gets an empty title, a null parent and no cells.
+     */
     fun updateParentCategory() {
-        // The breadcrumb length bounds which pages can be resolved. It is 0 when lastCategory or
-        // its breadcrumb is null.
-        val childCount = lastCategory?.idBreadCrumb?.count() ?: 0
-        // Page 0 always shows the root under a fixed title. Other pages need 1 <= position <
-        // childCount: with a 3-id breadcrumb, pages 1 and 2 resolve and page 3 gets an empty title
-        // and null parent.
-        val (title, parent) = when {
-            position == 0 -> {
-                Pair("カテゴリ", categoryInfo)
-            }
-            position !in 1 until childCount -> {
-                Pair("", null)
-            }
-            else -> {
-                var parent = categoryInfo
-                if (position >= 1) {
-                    // Index 0 of the breadcrumb is skipped and the walk starts at the root. For
-                    // position 2 with breadcrumb [a, b, c], parent moves to the root's child with
-                    // id b, then to that node's child with id c. When no child matches, parent
-                    // stays at the level above.
-                    for (breadCrumbId in 1..position) {
-                        lastCategory?.let {
-                            it.idBreadCrumb!![breadCrumbId].also {
-                                parent.children.forEach { categoryInfo ->
-                                    if (categoryInfo.value.categoryId == it) {
-                                        parent = categoryInfo
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Pair(parent.label, parent)
-            }
-        }
-        categoryTitle.value = title
+        val parent = resolveCategory()
+        // Page 0 always shows the root under a fixed title.
+        categoryTitle.value = when {
+            position == 0 -> "カテゴリ"
+            parent == null -> ""
+            else -> parent.label
+        }
         val children = mutableListOf<YLEcConnectCategoryChildCell>()
         parent?.children?.forEach {
             // With nothing selected, the root is the reference, so no child (whose id differs from
@@ -134,14 +117,20 @@
         childCategory.value = children
     }
 
+    /**
+     * Picks the category that is shown at the moment of the click. Without a parent there is
+     * nothing to pick, so the click is ignored and back and close keep working.
+     */
     fun onClickParentCategory() {
         if (isClickingButton) {
             return
         }
+        // Read before the gate is taken: a later updateParentCategory must not change the pick.
+        val parent = parentCategory.value ?: return
         isClickingButton = true
         // 200ミリ秒後に選択を通知する
         Handler().postDelayed({
-            parentCategory.value?.let { callback.selectCategory(it, false) }
+            callback.selectCategory(parent, false)
         }, 200)
     }
 
@@ -155,6 +144,34 @@
             // goChild true lets the receiver open a deeper page when this category has children.
             callback.selectCategory(category, true)
         }, 200)
+    }
+
+    /**
+     * Finds the category for this page, or null when there is none. Page 0 is always the root.
+     * Other pages need 1 <= position < breadcrumb length, and every breadcrumb id from index 1 to
+     * position must exist at its own level of the tree.
+     */
+    private fun resolveCategory(): QueryParamInfo.Category? {
+        if (position == 0) {
+            return categoryInfo
+        }
+        val breadCrumb = lastCategory?.idBreadCrumb ?: return null
+        if (position !in 1 until breadCrumb.count()) {
+            return null
+        }
+        // Index 0 of the breadcrumb is skipped and the walk starts at the root. For position 2
+        // with breadcrumb [a, b, c], category moves to the root's child with id b, then to that
+        // node's child with id c. A missing id ends the walk, because an ancestor must not be
+        // shown in place of the requested level.
+        var category = categoryInfo
+        for (depth in 1..position) {
+            val breadCrumbId = breadCrumb[depth]
+            // If siblings share an id, the last one is taken.
+            category = category.children.lastOrNull {
+                it.value.categoryId == breadCrumbId
+            } ?: return null
+        }
+        return category
     }
 
     internal class Factory(
